The AUTO_REPLANT perk puts a harvested crop back at age 0 for nothing. The player keeps every seed, carrot or potato the harvest dropped, so each replanted field is a small free surplus on top of the job pay. That also makes DOUBLE_DROP and AUTO_SMELT stack oddly with it.

Replanting should cost one planting item, the way a player replanting by hand would pay. The item should come from the harvest's own drops, or else from the player's inventory. With neither available, the crop should not come back. Crops with no known planting item keep replanting as today.

Today onBreak does two separate things once a break has paid and PerkEffects.payingJob has named the job. It stores a Paid entry, holding the location and the job id, for the drop event that follows. Then, if the block was a grown crop and the job has AUTO_REPLANT, it clones the block data, sets the age to 0, and schedules a task one tick later. That task puts the seedling back if the spot is air. None of this looks at the drops. The harvest drops its full vanilla yield and the crop also comes back, so the perk creates a planting item out of nothing on every harvest.

Take a grown wheat block that drops one WHEAT and two WHEAT_SEEDS, under a job with AUTO_REPLANT and DOUBLE_DROP. Today onDrop doubles both stacks, so the player picks up 2 wheat and 4 seeds, and the wheat reappears a tick later on top of that. A player who replants by hand ends the same harvest with one seed fewer than the perk holder, and the gap grows with every block. The perk should save the walk and the click, not the seed.

The fix has two parts. AUTO_REPLANT has to know which item a crop is planted from, and it has to take one such item before the crop comes back. The drops only exist in BlockDropItemEvent, and onBreak runs before them. So the decision to replant moves from onBreak into onDrop. onBreak only works out the seedling, the same clone at age 0 it builds today, and carries it to onDrop inside the Paid record as a third component. That component is null when the perk does not apply. Paid is private to the listener, so widening it affects nobody else.

In onDrop the seed is spent first, before DOUBLE_DROP and AUTO_SMELT touch anything. The order matters for two reasons. The smelt results map probably turns POTATO into a baked potato, and once that happens the planting item is gone. Doubling first would also let the perk double the very seed it is about to spend. The existing early return, which fires when the job has neither DOUBLE_DROP nor AUTO_SMELT, has to come after the replant step. Otherwise a job with only AUTO_REPLANT would never reach it.

For the crop-to-item mapping I use a fixed table in the listener: WHEAT to WHEAT_SEEDS, CARROTS to CARROT, POTATOES to POTATO, BEETROOTS to BEETROOT_SEEDS, NETHER_WART to itself, COCOA to COCOA_BEANS, and SWEET_BERRY_BUSH to SWEET_BERRIES. The key is the seedling's getMaterial, the crop block itself. I thought about asking the block data for its item form instead. A fixed table is plainer, is easy to read, and makes an explicit decision for the crops it leaves out.

Crops missing from the table, such as sugar cane or any other Ageable block a job may list under HARVEST, keep today's behaviour and replant without cost. Refusing to replant them would quietly break jobs that work now. Blocks like those have no clear "seed" to charge for anyway.

The seed is looked for among the dropped Item entities first. If a stack of the planting item holds more than one, its amount drops by one and the stack is written back with setItemStack. That mirrors how the existing loop writes stacks back. If the stack holds exactly one, the Item is removed from the event's list through the iterator. The event treats its list as mutable, so removing an Item keeps it from spawning. Setting a stack to amount 0 would be the fragile alternative.

Wheat can drop zero seeds, and cocoa or berries can be picked up fresh from elsewhere. So when the drops hold no planting item, the player's inventory pays instead. removeItem returns an empty map only when the whole amount was taken. That gives a clean yes or no without counting slots myself. When neither source has the item, nothing is replanted and the drops stay as they are.

The replant itself keeps the same scheduled task: runAtLater at the block's location with a delay of 1, setting the seedling only if the block is air. I pull that task into a small helper that takes the block from the drop event. The Paid location check has already made sure that event.getBlock() is the block that paid. Cocoa keeps its facing for the same reason as before, because the seedling is a clone of the broken block's data.

There is one behavioural shift to spell out. Because replanting now waits for BlockDropItemEvent, a break that produces no drop event also produces no replant. That happens, for instance, when another plugin turns the block's drops off. That is consistent with the new rule: no drops means no seed from the drops. It is still a change, though, since such a break replants today. The Paid entry left behind in that case is cleared by the player's next break, as it is now.

Under the new rule the wheat example goes like this. The drops are one WHEAT and two WHEAT_SEEDS. One seed is taken, leaving one, and then DOUBLE_DROP doubles the remainder. The player gets 2 wheat and 2 seeds, and the wheat is replanted. For potatoes under AUTO_SMELT with three POTATO dropped, one potato is spent, and the other two become baked potatoes if the smelt table maps them. The smelt XP is then counted on two items instead of three. For wheat that dropped no seeds, one WHEAT_SEEDS leaves the player's inventory if it holds one. If it holds none, the farmland stays bare.

The comment above the paid.put call has to say that AUTO_REPLANT now also happens in the drop event. The comment on the replant block no longer matches once scheduling moves. The class javadoc should say that replanting spends a planting item. isGrownCrop is untouched, so the TNT listener's use of it still compiles and behaves the same. The constructor and the event handler signatures also stay as they are. The new code needs Iterator and List from java.util.

A test should pin down a few cases. A grown wheat break with AUTO_REPLANT whose drops hold two seeds ends with one seed dropped and the crop replanted. A break whose drops hold no seed takes one from an inventory that has it, and replants nothing when the inventory is empty. A single-seed drop stack disappears from the event's item list rather than spawning empty. With AUTO_SMELT on potatoes, the spent potato is taken before smelting. A job with only AUTO_REPLANT and no other perk still replants. A crop outside the table, such as a grown sugar cane paying HARVEST, still replants without touching the drops or the inventory.

@@ -6,6 +6,8 @@
 import com.fenvania.manager.FeatureSettings;
 import com.fenvania.model.PerkDefinition;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
 
 /**
  * BREAK (a fully grown crop reports HARVEST instead), with the placed-block and silk-touch rules.
- * A paid break gets the DOUBLE_DROP, AUTO_SMELT and AUTO_REPLANT perks of the job that paid it.
+ * A paid break gets the DOUBLE_DROP, AUTO_SMELT and AUTO_REPLANT perks of the job that paid it;
+ * replanting spends one planting item, from the drops or else from the player's inventory.
  */
 public class JobBlockBreakListener implements Listener {
 
@@ -36,7 +39,18 @@
     /** Player -> their last paid break, until its drops arrive. */
     private final Map<UUID, Paid> paid = new ConcurrentHashMap<>();
 
-    private record Paid(Location location, String jobId) {
+    /** Grown crop -> the item it is planted from; AUTO_REPLANT spends one of these. */
+    private static final Map<Material, Material> SEEDS = Map.of(
+            Material.WHEAT, Material.WHEAT_SEEDS,
+            Material.CARROTS, Material.CARROT,
+            Material.POTATOES, Material.POTATO,
+            Material.BEETROOTS, Material.BEETROOT_SEEDS,
+            Material.NETHER_WART, Material.NETHER_WART,
+            Material.COCOA, Material.COCOA_BEANS,
+            Material.SWEET_BERRY_BUSH, Material.SWEET_BERRIES);
+
+    /** seedling is the crop to replant at age 0, or null when AUTO_REPLANT does not apply. */
+    private record Paid(Location location, String jobId, BlockData seedling) {
     }
 
     public JobBlockBreakListener(FenvaNiaPlugin plugin) {
@@ -69,23 +83,55 @@
         if (jobId == null) {
             return;
         }
-        // The drops follow in BlockDropItemEvent, where DOUBLE_DROP and AUTO_SMELT apply.
-        paid.put(player.getUniqueId(), new Paid(block.getLocation(), jobId));
+        // The drops follow in BlockDropItemEvent, where DOUBLE_DROP, AUTO_SMELT and AUTO_REPLANT apply.
+        BlockData seedling = null;
         if (grown && PerkEffects.has(plugin, player, jobId, PerkDefinition.Type.AUTO_REPLANT)) {
-            // Same crop (and facing, for cocoa) at age 0, once the block is cleared.
-            Ageable seedling = (Ageable) data.clone();
-            seedling.setAge(0);
-            plugin.getScheduler().runAtLater(block.getLocation(), () -> {
-                if (block.getType().isAir()) {
-                    block.setBlockData(seedling);
-                }
-            }, 1L);
+            // Same crop (and facing, for cocoa) at age 0.
+            Ageable young = (Ageable) data.clone();
+            young.setAge(0);
+            seedling = young;
         }
+        paid.put(player.getUniqueId(), new Paid(block.getLocation(), jobId, seedling));
     }
 
     /** A crop at its maximum age, which pays even where a player planted it (TNT uses it too). */
     static boolean isGrownCrop(BlockData data) {
         return data instanceof Ageable crop && crop.getAge() >= crop.getMaximumAge();
+    }
+
+    /**
+     * Spends one planting item for the crop: from the drops first, else from the player's inventory.
+     * A crop without a known planting item replants for free.
+     */
+    private static boolean takeSeed(Player player, Material crop, List<Item> drops) {
+        Material seed = SEEDS.get(crop);
+        if (seed == null) {
+            return true;
+        }
+        for (Iterator<Item> it = drops.iterator(); it.hasNext();) {
+            Item item = it.next();
+            ItemStack stack = item.getItemStack();
+            if (stack.getType() != seed) {
+                continue;
+            }
+            if (stack.getAmount() <= 1) {
+                it.remove();
+            } else {
+                stack.setAmount(stack.getAmount() - 1);
+                item.setItemStack(stack);
+            }
+            return true;
+        }
+        return player.getInventory().removeItem(new ItemStack(seed, 1)).isEmpty();
+    }
+
+    /** Puts the seedling back once the broken block is cleared. */
+    private void replant(Block block, BlockData seedling) {
+        plugin.getScheduler().runAtLater(block.getLocation(), () -> {
+            if (block.getType().isAir()) {
+                block.setBlockData(seedling);
+            }
+        }, 1L);
     }
 
     /** HIGH: changes the drops before MONITOR listeners observe them. */
@@ -95,6 +141,10 @@
         Paid last = paid.remove(player.getUniqueId());
         if (last == null || !last.location().equals(event.getBlock().getLocation())) {
             return;
+        }
+        // The seed is spent before the drops are doubled or smelted.
+        if (last.seedling() != null && takeSeed(player, last.seedling().getMaterial(), event.getItems())) {
+            replant(event.getBlock(), last.seedling());
         }
         boolean twice = PerkEffects.roll(plugin, player, last.jobId(), PerkDefinition.Type.DOUBLE_DROP);
         boolean smelt = PerkEffects.has(plugin, player, last.jobId(), PerkDefinition.Type.AUTO_SMELT);
